The suggestion page ignores its own opening count when it does not recognise where the user came from. A caller with an unknown or missing source gets the first card every time, however often the page opens, so those users never see the other tools suggested. Such openings should move through all the cards in turn, starting with the first on a fresh install. A page that the system rebuilds, for example after a screen rotation, should keep its card and not count as another opening. Known sources must keep the card they get today.

The page picks one card per opening from the caller's source name. The selection line takes `fromIndex`, adds one and wraps by the number of rows, which is right for a source that has a place in the order: "App Manager" at 2 gives row 3, and "Similar Photos" at 7 wraps round to row 0. For a source that is not found, `fromIndex` is -1, so the sum is 0 and the answer is row 0 on every single opening.

That matters because unrecognised sources are a normal case here. The comment on `start` allows a null source outright, and I know the process screen opens this page with "App Process", which probably has no place in the order either. Everyone arriving that way is offered the same first card for good, so the page stops being a suggestion of something new.

The class already carries what it needs to do better. The `init` block advances a stored opening count, and `showBackIndex` reduces it modulo 8, apparently so that the cards can take turns. The selection, though, is built only from `fromIndex`, so the count has no say in which card appears. The cause is a missing connection and not missing data, so I want to use that count for the unmatched case and leave the matched case alone.

I could simply put `showBackIndex` into the selection when `fromIndex` is negative. That fixes the fixed card but brings in a new defect. The increment sits in `init`, so it runs for every instance of the activity, and the system makes a new instance when it rebuilds the screen after a configuration change. Today this does no visible harm, because an unknown source gives row 0 regardless. Once the count decides the card, turning the phone would swap the suggestion under the user's eyes and also use up a turn.

So the count has to advance once per opening and then stay with that opening. I move the increment into `onCreate`, where a null `savedInstanceState` marks a fresh opening. In that case `showBackCount` goes up by one and the result is kept in `openingCount`. When there is saved state, `openingCount` comes from the bundle and the stored count is left untouched. `onSaveInstanceState` writes the value under a private key on the companion.

This work has to happen before `super.onCreate`. The base class probably calls `initViews` from within its own `onCreate`, and `initViews` is where the card is chosen. If I set `openingCount` afterwards, the selection could read the initial 0 and always show the first card, which is the very fault I am fixing. Reading an int from the bundle and stepping the stored count do not need the views, so running them first is safe. It also rules out `onRestoreInstanceState`, which comes after creation.

I save the count and not the chosen row. A matched source needs nothing saved, since its card follows from the source name in the intent, and for an unmatched one the row follows from the count and the number of cards. Going back to the stored count on restore would not do: another opening of this page may have raised it in the meantime, and the restored screen would then show a different card from the one the user left. I use the stored count only as the default should the key be absent from the bundle.

I considered advancing the count only for unmatched sources, which would give those users a strictly even turn. As it stands, every opening counts, and the first one stores 0. The value is persisted, and other code may read it, which still has to be checked. I therefore keep counting every fresh opening. The price is that an unmatched opening may skip cards when matched ones fall between, and that is acceptable for a suggestion. The only difference in the stored number is that rebuilding the screen no longer raises it.

The choice itself goes into a small `pickCardIndex` function that takes the source position and the number of cards. When the position is zero or more it returns the same expression as before, so no matched source can change. Otherwise it uses `openingCount % cardCount`. Passing `data.size` also removes the separate literal 8, which would have had to be kept in step with the rows by hand now that the result indexes into them.

One trap comes with that remainder. In Kotlin `%` keeps the sign of the dividend, so a negative count would give a negative index and the list access would throw. Normal use starts from -1 and steps to 0 before anything reads it, but the value comes from storage, and an integer can in principle wrap. Until now a bad value could not reach the list, and I do not want to open that path, so a negative remainder is shifted up by the number of cards. A count of -4 with eight cards gives -4, which becomes 4.

Take a stored count of 9 and the source "App Process", assuming it has no match. Under the present lines the count becomes 10, `showBackIndex` becomes 2, and the page still shows row 0 because (-1 + 1) % 8 is 0. Under the new lines the count also becomes 10, `openingCount` is 10, and the page shows row 2. The next such opening gives 11 and row 3. If the phone is turned while row 2 is on screen, the present code writes 11, whereas the new code restores 10, shows row 2 again and writes nothing.

On a fresh install nothing looks different at first. The count goes from -1 to 0, and an unmatched source gets row 0 as it does now; only the second opening moves on to row 1. For "App Manager" the result is row 3 whatever the count says, both before and after, and "Similar Photos" still wraps to row 0.

Several comments stop being true and have to follow: the summary at the top, the note on `start` promising the first card for a null source, the two comments around `init` and `showBackIndex`, and the one above the selection. The new import of `Bundle` is needed for the two lifecycle overrides. The signature of `start` is untouched, and so is the name of the extra, so the callers that use either need no change.

Tests should pin three things. With an unknown source and a preset count, the page shows the row that the next count points to, and consecutive openings move on and wrap after the last card. With a known source, the card stays the one after its own for several different counts. And recreating the activity with an unknown source keeps both the same card and the same stored count, while a fresh launch raises the count by exactly one. A case with a negative stored count is worth adding as well, to show that the page still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one suggestion card after a tool screen closes, choosing the tool from the caller's "from"
  * extra. initViews maps that name to a place in a fixed eight-entry order and shows the next
- * entry. Its button opens that tool, while the close icon and the system back show an interstitial
+ * entry. A name without a place there gets its card from the stored opening count instead, so that
+ * such openings move through all the cards. A page rebuilt by the system keeps its card.
+ * The card's button opens that tool, while the close icon and the system back show an interstitial
  * and then return to the main screen.
  */
 package com.test.easy.easycleanerjunk.activity
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.base.BasePermissionActivity
@@ -34,7 +37,12 @@
 
     companion object {
         /**
-         * from may be null; initViews then finds no match and shows the first card.
+         * Saved-state key under which a rebuilt page finds the count of its own opening.
+         */
+        private const val STATE_OPENING_COUNT = "openingCount"
+
+        /**
+         * from may be null; initViews then finds no match and the opening count picks the card.
          */
         fun start(activity: Activity, from: String?) {
             activity.startActivity(Intent(activity, BackRelsutAt::class.java).putExtra("from", from))
@@ -61,18 +69,38 @@
     private val fromSource by lazy { intent.getStringExtra("from") }
 
     /**
-     * Runs after the field starts at -1, so the increment reads the stored count (or -1 when none
-     * is stored), adds one and writes it back: the first opening stores 0.
-     */
-    init {
+     * The value of showBackCount that belongs to this opening. It is kept apart from the stored
+     * count because later openings move that one on while this page may still be rebuilt.
+     */
+    private var openingCount = 0
+
+    /**
+     * Settles openingCount before the base class runs, so that it is ready when initViews picks
+     * the card.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingCount = if (savedInstanceState == null) {
+            countOpening()
+        } else {
+            // The same opening shown again, for example after a rotation: it is not counted twice.
+            savedInstanceState.getInt(STATE_OPENING_COUNT, showBackCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_COUNT, openingCount)
+    }
+
+    /**
+     * Reads the stored count (or -1 when none is stored), adds one and writes it back: the first
+     * opening stores and returns 0.
+     */
+    private fun countOpening(): Int {
         showBackCount++
-
-    }
-
-    /**
-     * Computed right after the increment, so a stored count of 9 gives 9 % 8 = 1.
-     */
-    private val showBackIndex = showBackCount % 8
+        return showBackCount
+    }
 
     override fun onPermissionReady() {
         binding.leftIcon.setOnClickListener { onCloseClick(it) }
@@ -141,9 +169,9 @@
             )
         )
         // Shows the card after the caller's own: "App Manager" (2) gives row 3, the large file
-        // card; "Similar Photos" (7) wraps to row 0, and an unknown or missing source (-1) also
-        // gives row 0.
-        val showData = data[(fromIndex + 1) % data.size]
+        // card, and "Similar Photos" (7) wraps to row 0. An unknown or missing source (-1) has no
+        // card of its own, so the opening count picks the row.
+        val showData = data[pickCardIndex(fromIndex, data.size)]
         binding.rightIcon.setImageResource(showData[0] as Int)
         binding.labelText.text = showData[1] as String
         binding.actionButton.text = (showData[2] as String)
@@ -152,6 +180,19 @@
         }
 
 
+    }
+
+    /**
+     * Gives the row to show for a caller at fromIndex, or for an unmatched caller when fromIndex
+     * is negative. With eight cards, an unmatched caller on opening count 10 gets row 2.
+     */
+    private fun pickCardIndex(fromIndex: Int, cardCount: Int): Int {
+        if (fromIndex >= 0) {
+            return (fromIndex + 1) % cardCount
+        }
+        // The remainder of a negative count is negative too and would fall outside the list.
+        val index = openingCount % cardCount
+        return if (index < 0) index + cardCount else index
     }
 
     private fun onItemClick(item: List<Any>) {
